The cart's two select-all boxes drift away from the rows they are meant to summarise. Checking every row by hand leaves both boxes unchecked, unchecking a single row after a select-all leaves them checked, and tapping select-all on an empty cart leaves a checked box over nothing. After the cart reloads, the rows come back unselected and the total shows 0.00, but a box checked earlier stays checked. The delete bar's select-all also selects every row without updating the total. Both boxes and the checkout total should always agree with the rows' current selection.

Selection lives only in each row's isSelect flag. The two select-all boxes, shopping_select in the checkout bar and shopping_selects in the delete bar, are written by nothing in the fragment. They change only when the user taps them. Every other path that changes the flags leaves both boxes as they are: the per-row shopping_ckb toggle, the other bar's select-all, and the reload in getcommodityDetail that replaces the whole list. That is how the boxes come to disagree with the rows.

Here are some concrete cases. Take rows of 10.5 and 20.0 with only the first selected. Checking the second row today shows 30.5 while both select-all boxes stay unchecked, even though everything is selected. From there, unchecking one row leaves a previously checked select-all still checked. On an empty cart, tapping shopping_select sets no flags and shows 0.0, yet the box remains checked. After a successful reload, the 200 branch sets the text to "0.00" and refills the list with new beans whose isSelect is probably false. A box checked before the reload still claims everything is selected.

The delete bar adds a second gap. shopping_selects flips every flag and redraws, but it never touches shopping_money. Because the flags are shared with the checkout bar, rows of 12.0 and 8.5 selected there are both marked for checkout when the user leaves edit mode. The total still shows whatever it showed before, such as 0.00, instead of 20.5. Syncing the boxes without fixing this would make it worse, since shopping_select would then show checked next to a stale total.

I want one rule in one place: a select-all box is checked exactly when the cart has at least one row and every row is selected. A small private helper applies that rule to both boxes at once and is called after every change to the flags or the list. I could instead put an if on each box inside every branch, but that repeats the rule four times and would drift again. I could also make the helper recompute the total. However, the per-row toggle and shopping_select already compute it into mTotalMoneys and zongjia, and I would rather not compute it twice there. So the helper handles only the boxes, and the delete select-all gets its own total computation using zongjia. It follows the same summing loop the checkout select-all uses. The field comment on shopping_selects currently says it leaves the total alone, so that comment has to change.

The helper calls setChecked, which does not fire the View.OnClickListener that onClick relies on, so syncing cannot trigger another select-all pass. Every call site already runs on the main thread. The row toggle and the clicks arrive through listeners, and the reload's 200 branch is inside runOnUiThread. The empty-list case is handled by starting allSelected as false when mShopingCarList is empty. An empty cart therefore never shows a checked box, and tapping select-all on it just unchecks the box again.

The call sites are few. I sync after the row toggle's redraw, after shopping_select's redraw, and after shopping_selects' redraw. I also sync in the 200 branch of getcommodityDetail after the list is refilled. The quantity and delete paths clear the list and reload, so the reload's sync covers them once the new data arrives. Other reload outcomes leave the rows unchanged, and the boxes were already consistent with those rows.

With the new lines, the 10.5 and 20.0 example still shows 30.5 after checking the second row, and both boxes become checked. Unchecking either row shows the remaining sum and clears both boxes. In the delete bar, checking select-all on rows of 12.0 and 8.5 now shows 20.5, and the checkout bar's box is checked as well. Unchecking it shows 0.0 with both boxes clear. On an empty cart, either select-all ends unchecked.

A test should pin down several behaviours. Selecting each row one by one should check both boxes. Deselecting any single row should clear them. Either select-all on an empty list should end unchecked. The delete select-all should set the total to the sum of all rows. A successful reload should leave both boxes unchecked next to "0.00". Checkout and delete keep reading the flags as before, so the ids they send are unchanged.

@@ -70,7 +70,7 @@
     private CheckBox shopping_select;
     /**
      * Select-all for the delete bar; it sets the same isSelect flags as the checkout select-all
-     * but leaves the displayed total alone.
+     * and recomputes the displayed total from them, so the checkout bar agrees on return.
      */
     private CheckBox shopping_selects;
     private TextView shopping_money;
@@ -195,6 +195,9 @@
                         }
                         // Redraws every row so the checkbox reflects the flipped isSelect flag.
                         mShoppingXrlvAdapters.notifyDataSetChanged();
+                        // Selecting the last unselected row checks both select-all boxes, and
+                        // unselecting any row clears them.
+                        syncSelectAllBoxes();
                         break;
                     case R.id.xrlv_plus://点击加号，向服务器发送加的类型
                         getUpDatas(carID, 1);
@@ -248,6 +251,9 @@
                 }
                 shopping_money.setText(zongjia + "");
                 mShoppingXrlvAdapters.notifyDataSetChanged();
+                // On an empty cart this unchecks the box again; otherwise it copies the state to
+                // the delete bar's select-all.
+                syncSelectAllBoxes();
                 break;
             //删除全选
             case R.id.shopping_selects:
@@ -262,7 +268,15 @@
                         mShopingCarList.get(i).setSelect(false);
                     }
                 }
+                zongjia = 0.00;
+                for (int i = 0; i < mShopingCarList.size(); i++) {
+                    if (mShopingCarList.get(i).isSelect) {
+                        zongjia += mShopingCarList.get(i).getTotal_money();
+                    }
+                }
+                shopping_money.setText(zongjia + "");
                 mShoppingXrlvAdapters.notifyDataSetChanged();
+                syncSelectAllBoxes();
                 break;
             case R.id.shopping_delete:
                 cardID = "";
@@ -305,6 +319,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks both select-all boxes when the cart has rows and every row is selected, and clears
+     * them otherwise, so neither box stays checked over an empty or partly selected cart.
+     */
+    private void syncSelectAllBoxes() {
+        boolean allSelected = !mShopingCarList.isEmpty();
+        for (int i = 0; i < mShopingCarList.size(); i++) {
+            if (!mShopingCarList.get(i).isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        shopping_select.setChecked(allSelected);
+        shopping_selects.setChecked(allSelected);
     }
 
     @Override
@@ -420,6 +450,9 @@
                                 List<ShoppingCarBean.DataBean> data = mShoppingCarBean.getData();
                                 mShopingCarList.addAll(data);
                                 mShoppingXrlvAdapters.notifyDataSetChanged();
+                                // The rebuilt rows normally arrive unselected, so the select-all
+                                // boxes are cleared to match the "0.00" total.
+                                syncSelectAllBoxes();
                             }
 
 
